When media metadata carries two or more images, the Cast artwork is chosen only by position. Hint type 0 gets the first image and every other type gets the second, whatever size the framework asks for. A large surface can therefore end up with a tiny thumbnail, and a small one can load a full-size picture.

Please make the choice respect the requested width and height when these and the sizes of all the images are known. Metadata without sizes, and metadata with a single image, must keep giving the image it gives today.

The picker handles a list of one image by returning `images[0]`. For anything longer it looks only at `hints.type`: 0 returns `images[0]`, and any other value returns `images[1]`. An `ImageHints` object also carries `widthInPixels` and `heightInPixels`, and a `WebImage` carries its own `width` and `height`, but this branch reads none of them. The result is right only if whoever builds the metadata orders the images to match that rule. A third or later image can never be chosen at all.

Take a list holding a 1280x720 image followed by a 480x270 one. A hint of type 4 asking for 1920x1080 gets `images[1]` today, so the 480x270 picture is stretched to four times its width although a better one is available. A hint of type 0 asking for 300x150 gets the 1280x720 picture, which has about seven times as many pixels as the other image, and the other one would already be large enough.

I want the smallest image that covers the requested size in both dimensions, because it needs no enlarging and wastes the least download and memory. If no image covers the size, I want the one that needs the least enlarging. Both rules can rest on one measure, the smaller of the width ratio and the height ratio between the image and the hint. A value of at least 1 means the image covers the request. In the first example the ratios are about 0.67 and 0.25, so the 1280x720 image wins. In the second, the 480x270 image scores 1.6 and covers the request with fewer pixels, so it wins.

Simply taking the image with the most pixels when nothing covers the request would be shorter, but it misjudges shapes. For a 500x500 request, a 2000x100 banner has more pixels than a 400x400 square, yet its height covers only a fifth of what is needed. The ratio measure gives 0.2 for the banner and 0.8 for the square, which is the right order. Pixel count is still the right comparison among images that already cover the request, and I compute it as a `Long` so that large declared sizes cannot overflow.

The positional rule has to survive as a fallback. A `WebImage` built from only a `Uri` reports 0 for width and height, and much existing metadata is probably built that way. So I use sizes only when the hint has a positive width and height and every image does too. I considered comparing just the images that declare a size and ignoring the rest, but then one sized thumbnail could beat an unsized full picture merely because it declares something. Treating a partly sized list as unsized is more predictable and keeps today's result for it.

Ties need some care. Two images of identical size may still show different things, such as a poster and a backdrop, and the order in the list is then the only signal left. If the size search simply took the first match, a hint of type 1 would switch from the second image to the first for no gain. I therefore put the positional choice at the front of the candidates. Both `minByOrNull` and `maxByOrNull` keep the first of equal elements, so the positional choice wins any tie for best that it is part of. Its appearing twice in the candidates is harmless.

The visible effect is limited to lists of two or more images where all sizes are known. There, hint type 0 can now receive something other than the first image, and other types something other than the second, including a third or later one. The single-image branch stays as it is. The positional rule keeps its exact comparison and moves into a helper of its own, where `images[1]` is still safe because it is called only from the branch for lists longer than one.

The class comment says that the type alone decides for two or more images, which would become false, so it has to describe the size rule, the fallback and the tie. The file header should also mention that artwork is chosen by requested size. The only new import is `kotlin.math.min`, from the standard library.

A test should pin down both examples above, since each one flips the present result. It should also check that unsized images, a partly sized list, and a hint with a zero dimension still follow the positional rule. Two equally sized images with a non-zero type must still yield the second. Finally, an image that matches the request exactly should count as covering it and beat a larger one.

@@ -2,7 +2,8 @@
  * Supplies the Cast framework's configuration through the OptionsProvider interface.
  * getCastOptions targets the default media receiver and routes the media notification and the
  * expanded controller to ExpandedControlsActivity. It also plugs in ImagePickerImpl to choose
- * artwork from media metadata. No session providers are added beyond Cast itself.
+ * artwork from media metadata according to the requested size. No session providers are added
+ * beyond Cast itself.
  */
 package com.pelvalix.mirror.casting.phonetopc.connect.casting
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.android.gms.common.images.WebImage
+
+import kotlin.math.min
 
 class CastOptionsProvider : OptionsProvider {
 
@@ -54,7 +57,10 @@
 
     /**
      * Chooses the image from the metadata's image list. With one image, that image is used. With
-     * two or more, hint type 0 takes the first and any other type takes the second. Because
+     * two or more, the smallest image that covers the size in the hints is used, or else the one
+     * that needs the least enlarging. When the hints or any image lack a size, hint type 0 takes
+     * the first and any other type takes the second. That positional choice also wins any tie
+     * for best that it is part of. Because
      * hasImages was checked first, the list holds at least one image, so the size-one branch
      * covers the only case without a second element.
      */
@@ -70,12 +76,43 @@
             return if (images.size == 1) {
                 images[0]
             } else {
-                if (hints.type == 0) {
-                    images[0]
-                } else {
-                    images[1]
-                }
+                pickBySize(images, pickByPosition(images, hints), hints)
             }
+        }
+
+        private fun pickByPosition(images: List<WebImage>, hints: ImageHints): WebImage {
+            return if (hints.type == 0) {
+                images[0]
+            } else {
+                images[1]
+            }
+        }
+
+        /** Picks the image that best fits the hinted size, or default if any size is unknown. */
+        private fun pickBySize(
+            images: List<WebImage>,
+            default: WebImage,
+            hints: ImageHints
+        ): WebImage {
+            val sizesKnown = hints.widthInPixels > 0 && hints.heightInPixels > 0 &&
+                images.all { it.width > 0 && it.height > 0 }
+            if (!sizesKnown) {
+                return default
+            }
+            // Both searches keep the first of equal candidates, so default comes first to win ties.
+            val candidates = listOf(default) + images
+            return candidates.filter { coverage(it, hints) >= 1f }
+                .minByOrNull { it.width.toLong() * it.height }
+                ?: candidates.maxByOrNull { coverage(it, hints) }
+                ?: default
+        }
+
+        /** Returns the smaller of the width and height ratios; 1 or more covers the hinted size. */
+        private fun coverage(image: WebImage, hints: ImageHints): Float {
+            return min(
+                image.width.toFloat() / hints.widthInPixels,
+                image.height.toFloat() / hints.heightInPixels
+            )
         }
 
 
